The points-store list can show the wrong exchange name above a group of products. The header text is only set when the exchange map knows the product's excode. Rows are recycled, so a row that once showed one exchange's name keeps that stale name when it opens a group whose excode is not in the map. The header code also breaks outright if the map itself is absent, holds a null entry for the code, or the entry has no name. A header whose name cannot be resolved should still mark the start of the group but show no name.

Today the header logic in bindExchangeHeader has two branches that open a header: one for position 0 and one for a row whose excode differs from the previous row's. Both do the same thing. They make viewTop, viewBot and textExName visible, then call setText on textExName only inside a containsKey(excode) check on TradeUtils.getExchangeMap(). When the check fails, nothing touches the text. The view has been made visible, though, so it shows whatever text it already had.

With a freshly inflated row that is only the layout's default text. getView reuses convertView whenever it is non-null, however, so a row usually arrives carrying the name of an exchange it displayed earlier. Take a list whose excodes are 5, 5, 9, where 5 is in the map and 9 is not. If the view that drew row 0 later gets recycled for row 2, row 2 opens a new header, passes the visibility calls and skips setText. It then shows exchange 5's name above a product that belongs to code 9. That is worse than showing no name, because it tells the user the product belongs to the wrong company.

There is a second, cruder failure in the same lines. The guard checks only that the key exists. It does not guard against the map being null, against a key that maps to null, or against an entry whose getExchangeName() is empty. The exchange map is probably filled from trade data loaded elsewhere, so it may well be empty or missing while the points store is already on screen. A null map makes containsKey throw. A null entry makes get(excode).getExchangeName() throw. Either way the list crashes in getView. An empty name leaves a visible but blank header line, which looks like a layout glitch.

What I want is simple to state. Whenever a row opens a header, the name view must end up in a known state: it either shows this excode's name or is hidden. It must never be left as the recycled view had it. The top and bottom dividers still show, so the visual grouping by excode stays exactly as it is now. Only the name disappears when there is nothing trustworthy to put in it.

The two header-opening branches already duplicate each other line for line. I will fold them into one private helper, showExchangeHeader, and call it from both. Otherwise I would have to fix the stale-text problem twice and keep the two copies in sync. The helper sets viewTop and viewBot visible, asks a second helper for the name, and then either sets the text and makes the view visible, or clears the text and sets the view GONE. Clearing the text as well as hiding the view is deliberate. It means a hidden name view never holds another exchange's name, even if some later code path makes it visible again without setting text.

The name lookup goes into resolveExchangeName(int excode). It returns null when getExchangeMap() is null, or when get(excode) yields null. That one check covers both a missing key and a key mapped to null, so containsKey is no longer needed. Otherwise it returns getExchangeName(). Emptiness is tested at the call site with TextUtils.isEmpty, so a null name and an empty name are treated alike. TextUtils is in the platform, and the file needs an import for it.

I considered keeping the containsKey structure and just adding an else that hides the name. That fixes the stale text, but it still dereferences a possibly null map and a possibly null entry. It also leaves the duplicated branches. I also considered showing a generic placeholder name for unknown codes. That needs a new string resource, and it claims knowledge about the product that the code does not have, so hiding the name is the more honest outcome.

I also looked at making unknown excodes share one group, so that two adjacent unknown codes would not produce a nameless divider between them. That would change how rows are grouped, which compares raw excode values. The comment in bindExchangeHeader documents that comparison with the 5, 5, 7 example, and I do not want to alter it here. Grouping stays keyed on the raw excode. Only the presentation of the header name changes.

The same-excode branch needs no change. It already sets all three views explicitly: the name and top divider GONE, the bottom divider VISIBLE. So a recycled row that lands there is always fully reset. The position 0 special case also stays, because getItem(position-1) must not be reached for the first row.

Two comments become false and need mending. The inline comment "The name is set only when the exchange map holds this excode" disappears with the branch it described. The comment at the top of bindExchangeHeader says a header is "the name plus the top divider", which is no longer always true, so it will say the name appears when one is known. The file's header comment gains a sentence saying that a header with no resolvable name keeps its dividers and hides the name.

For the 5, 5, 9 example the new behaviour is this. Row 0 shows the divider and exchange 5's name. Row 1 hides the header. Row 2 shows the dividers and a GONE name view with empty text, whatever the recycled view held before. With a null exchange map, every header row shows dividers and no name instead of throwing from containsKey. With a map that contains code 5 mapped to an entry named empty, row 0 shows dividers and no name rather than a visible blank line.

A test for this should bind a row that opens a header with a known excode, then rebind the same view for a position whose excode is absent from the map. It should assert that textExName is GONE with empty text and viewTop is VISIBLE. Further cases should cover a null map, a null entry and an entry with an empty name, each checking that getView returns normally with the name hidden. One more case should confirm that a known excode after an unknown one shows its name and VISIBLE state again. Nothing a caller relies on changes: the constructor, getView's signature and the EventBus post from the exchange button all stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the points-store products as rows, each with an image, name, point cost and redemption
  * count, grouped visually under a header that names the product's exchange. bindExchangeHeader
- * compares each row's excode with the previous row's to decide whether that header is shown. The
+ * compares each row's excode with the previous row's to decide whether that header is shown. When
+ * no exchange name can be resolved for an excode, the header keeps its dividers but hides the name,
+ * so a recycled row never shows the name of another exchange. The
  * exchange button posts the row's product on the default EventBus for whichever subscriber handles
  * redemption.
  */
 package com.brilaria.eight.moudle.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,19 +90,11 @@
 	 * @param excode 公司码
 	 */
     private void bindExchangeHeader(int position, TextView textExName, int excode, View viewTop, View viewBot) {
-        // A header (the name plus the top divider) opens each run of equal excode. For excodes 5,
-        // 5, 7, rows 0 and 2 show it and row 1 hides it. A code that comes back after a different
-        // one gets another header.
+        // A header (the top divider plus, when one is known, the exchange name) opens each run of
+        // equal excode. For excodes 5, 5, 7, rows 0 and 2 show it and row 1 hides it. A code that
+        // comes back after a different one gets another header.
         if(position == 0){	// 第一个
-			viewTop.setVisibility(View.VISIBLE);
-			viewBot.setVisibility(View.VISIBLE);
-			textExName.setVisibility(View.VISIBLE);
-			
-			// The name is set only when the exchange map holds this excode.
-			if(TradeUtils.getExchangeMap().containsKey(excode)) {
-				textExName.setText(TradeUtils.getExchangeMap().get(excode).getExchangeName());
-			}
-			
+			showExchangeHeader(textExName, excode, viewTop, viewBot);
 		}else{
 			// Reads the previous row through ArrayAdapter.getItem, which position 0 must not
 			// reach; that is why the first row has its own branch.
@@ -111,15 +106,46 @@
 				// divider are hidden.
 				viewBot.setVisibility(View.VISIBLE);
 			}else{
-				viewTop.setVisibility(View.VISIBLE);
-				viewBot.setVisibility(View.VISIBLE);
-				textExName.setVisibility(View.VISIBLE);
-				if(TradeUtils.getExchangeMap().containsKey(excode)) {
-					textExName.setText(TradeUtils.getExchangeMap().get(excode).getExchangeName());
-				}
+				showExchangeHeader(textExName, excode, viewTop, viewBot);
 			}
 		}
 	}
 
+	/**
+	 * 显示兑换头
+	 * @param textExName 兑换公司头
+	 * @param excode 公司码
+	 */
+	private void showExchangeHeader(TextView textExName, int excode, View viewTop, View viewBot) {
+		viewTop.setVisibility(View.VISIBLE);
+		viewBot.setVisibility(View.VISIBLE);
+
+		// A recycled row still carries the name of whatever exchange it showed before, so the name
+		// view is always either given this excode's name or cleared and hidden, never left as is.
+		String exchangeName = resolveExchangeName(excode);
+		if(TextUtils.isEmpty(exchangeName)){
+			textExName.setText(null);
+			textExName.setVisibility(View.GONE);
+		}else{
+			textExName.setText(exchangeName);
+			textExName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 查找兑换公司名称
+	 * @param excode 公司码
+	 * @return the exchange name, or null when the exchange map is missing or has no entry for excode
+	 */
+	private String resolveExchangeName(int excode) {
+		if(TradeUtils.getExchangeMap() == null) {
+			return null;
+		}
+		if(TradeUtils.getExchangeMap().get(excode) == null) {
+			return null;
+		}
+		return TradeUtils.getExchangeMap().get(excode).getExchangeName();
+	}
+
 
 }
